The gender page only marks a choice when stored user info exists, and only once, when its view is created. During first-time setup, a user who picks a gender, moves on and then comes back sees nothing marked, even though the choice is already saved. After a tap the labels are also never updated, so a red label from earlier can stay on the wrong option. The page should always show the current choice: on creation, from stored user info or else from a choice made earlier in the flow, and right after each tap.

Today the fragment has two click handlers, onGirlClick and onBoyClick, that are copies of each other apart from the two gender values they write. Each records the tracking event, moves to page 1, passes a gender to archivesManager.setGender and stores a gender constant under PREF_GENDER_KEY. Highlighting lives apart from this, in highlightGender, which runs once from onViewCreated and does anything only when UserInfoManager.hasUserInfo() is true. In that case it paints one label in theme red and never resets the other label.

That leaves two gaps. During first-time setup there is no stored user info yet, so nothing is ever marked, even after the user has already chosen and the choice sits in the shared preferences. And a tap never touches the labels at all. If the view survives going to page 1 and back, which it probably does in a paging container, the page still shows whatever it showed before the tap. With user info present, that means the old choice stays red after the user tapped the other one.

The value mapping needs care. The girl handler calls archivesManager.setGender(GENDER_MALE) while it writes GENDER_FEMALE to the preferences, and the boy handler does the reverse. highlightGender agrees with this. When UserInfoManager.getGender() returns GENDER_FEMALE it colours mTvBoy, and for GENDER_MALE it colours mTvGirl. So the archive side probably counts genders the other way round from this screen. The age and height fragments read PREF_GENDER_KEY with the screen's own meaning, so both stores have readers. I do not want to "correct" either value, because saved data and other readers rest on them. Instead I put the mapping in one place: a helper that turns a screen gender into the archive value, and one that turns it back. Then the reversal is written down once instead of hidden in two swapped literals.

With the mapping in place, the two click handlers fold into one onGenderClick(int gender). The listeners pass GENDER_FEMALE for the girl button and GENDER_MALE for the boy button. The handler keeps the existing order of tracking, page switch, archive write and preference write, with the same event strings. After those steps it applies the highlight for the tapped gender. I keep the apply() comment, since the preference write has not changed.

highlightGender then only works out which gender is current. If user info exists, it maps UserInfoManager.getGender() back through the helper. Otherwise, if the preferences contain PREF_GENDER_KEY, it takes that value. If neither applies, it uses a private GENDER_UNKNOWN of -1. A separate applyHighlight does the painting. It sets the chosen label to theme red and resets the other label to the colours it had when the view was created. Those colours are captured per label after ButterKnife.bind, so that a reset restores the layout's own styling and not a guessed colour. It also sets the selected state on the two image buttons, so a selector drawable or an accessibility service can see which option is chosen.

I considered just dropping the hasUserInfo check and reading only the preferences. But the preferences can be empty when the user info came from elsewhere, and the existing behaviour for stored user info has to stay. So stored user info still wins and the preferences are only the fallback. I check contains() and not just getInt with a default, because the default of GENDER_FEMALE would mark the girl label on a page where nobody has chosen anything.

Here are some examples. First, with user info and UserInfoManager.getGender() returning 0: today mTvBoy turns red. After the change the mapping gives GENDER_MALE, so mTvBoy turns red and mTvGirl keeps its default colour, the same as before. Second, with no user info and PREF_GENDER_KEY holding 0 from an earlier tap on the girl button: today nothing changes colour. After the change mTvGirl turns red and the girl button is selected. Third, with no user info and no stored key: the gender is GENDER_UNKNOWN and both labels keep their default colours, as they do today. A getGender() value other than 0 or 1 also maps to GENDER_UNKNOWN, which again matches today's behaviour of painting nothing.

One edge case is a user with stored info who taps the other gender. The new label is painted at once on the tap. Whether a later recreation shows the new value depends on when UserInfoManager picks up the archive change, which probably happens once the flow saves. Tests should pin down that a girl tap still writes GENDER_MALE to ArchivesManager and GENDER_FEMALE under PREF_GENDER_KEY, and the boy tap the reverse. They should also check that after a tap only the tapped label is red and only the tapped button is selected, and that on creation without user info a stored key is reflected while a missing key leaves both labels unchanged.

No caller-facing names change. PREF_GENDER_KEY, GENDER_FEMALE and GENDER_MALE keep their values, so the age, height, target and weight fragments read exactly what they read today. The new members are private apart from the two package-private label colour fields, and the one new import is ColorStateList for the captured label colours.

@@ -8,6 +8,7 @@
 package me.garsavio.Pedometer.person;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +34,7 @@
     public static final String PREF_GENDER_KEY = "PersonGenderFragment.gender_prefs";
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
+    private static final int GENDER_UNKNOWN = -1;
     @Bind(R.id.person_ib_gender_girl)
     ImageButton mIbGirl;
     @Bind(R.id.person_ib_gender_boy)
@@ -43,6 +45,8 @@
     TextView mTvBoy;
     SharedPreferences preferences;
     ArchivesManager archivesManager;
+    ColorStateList mGirlLabelColors;
+    ColorStateList mBoyLabelColors;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,36 +56,68 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getInstance());
         archivesManager = ArchivesManager.getInstance();
         ButterKnife.bind(this, view);
-        mIbGirl.setOnClickListener(v -> onGirlClick());
-        mIbBoy.setOnClickListener(v -> onBoyClick());
+        // The layout's own label colours, restored on whichever label is not chosen.
+        mGirlLabelColors = mTvGirl.getTextColors();
+        mBoyLabelColors = mTvBoy.getTextColors();
+        mIbGirl.setOnClickListener(v -> onGenderClick(GENDER_FEMALE));
+        mIbBoy.setOnClickListener(v -> onGenderClick(GENDER_MALE));
         highlightGender();
     }
 
-    private void onGirlClick() {
+    private void onGenderClick(int gender) {
         PersonInfoActivity.trackEvent("AssistantGenderNextClick", "GenderNextClick");
         switchPage(1);
-        archivesManager.setGender(GENDER_MALE);
+        archivesManager.setGender(toArchiveGender(gender));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next page already reads the new value.
-        preferences.edit().putInt(PREF_GENDER_KEY, GENDER_FEMALE).apply();
+        preferences.edit().putInt(PREF_GENDER_KEY, gender).apply();
+        // Mark the choice at once, so the page shows it if the user comes back to it.
+        applyHighlight(gender);
     }
 
-    private void onBoyClick() {
-        PersonInfoActivity.trackEvent("AssistantGenderNextClick", "GenderNextClick");
-        switchPage(1);
-        archivesManager.setGender(GENDER_FEMALE);
-        preferences.edit().putInt(PREF_GENDER_KEY, GENDER_MALE).apply();
+    /**
+     * ArchivesManager and UserInfoManager count genders the other way round from this screen:
+     * they hold GENDER_MALE for a girl and GENDER_FEMALE for a boy.
+     */
+    private static int toArchiveGender(int gender) {
+        return gender == GENDER_FEMALE ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private static int fromArchiveGender(int archiveGender) {
+        if (archiveGender == GENDER_MALE) {
+            return GENDER_FEMALE;
+        } else if (archiveGender == GENDER_FEMALE) {
+            return GENDER_MALE;
+        }
+        return GENDER_UNKNOWN;
     }
 
     private void highlightGender() {
-        // Without stored user info, neither label changes colour.
+        // Stored user info wins; otherwise a choice made earlier in this flow is shown.
+        // Without either, neither label changes colour.
+        int gender = GENDER_UNKNOWN;
         if (UserInfoManager.hasUserInfo()) {
-            if (UserInfoManager.getGender() == GENDER_FEMALE) {
-                mTvBoy.setTextColor(getResources().getColor(R.color.theme_red));
-            } else if (UserInfoManager.getGender() == GENDER_MALE) {
-                mTvGirl.setTextColor(getResources().getColor(R.color.theme_red));
-            }
+            gender = fromArchiveGender(UserInfoManager.getGender());
+        } else if (preferences.contains(PREF_GENDER_KEY)) {
+            gender = preferences.getInt(PREF_GENDER_KEY, GENDER_FEMALE);
         }
+        applyHighlight(gender);
+    }
+
+    private void applyHighlight(int gender) {
+        int red = getResources().getColor(R.color.theme_red);
+        if (gender == GENDER_FEMALE) {
+            mTvGirl.setTextColor(red);
+        } else {
+            mTvGirl.setTextColor(mGirlLabelColors);
+        }
+        if (gender == GENDER_MALE) {
+            mTvBoy.setTextColor(red);
+        } else {
+            mTvBoy.setTextColor(mBoyLabelColors);
+        }
+        mIbGirl.setSelected(gender == GENDER_FEMALE);
+        mIbBoy.setSelected(gender == GENDER_MALE);
     }
 
 }
